The global color settings window opens at whatever position was last saved, without checking that any connected screen still covers it. After a monitor is unplugged or the resolution drops, it can open where nobody can see or drag it. Closing it while minimised also loses any move made since it was opened.

We want the window to open where its title bar can be grabbed. A saved position that still allows this stays exactly as it is, one slightly out of reach is pulled back onto its screen, and one on no screen is centred. Closing while minimised should keep the last normal position.

When the frame is shown, setVisible asks the document for saved bounds. If there are none, it centres the frame from the toolkit's screen size. If there are some, it calls setLocation(rect.x, rect.y) and nothing else. Nothing between reading the rectangle and using it compares it with the screens that exist at that moment, so a position that was sensible last week is trusted today.

That is the cause of the first problem. The frame has a fixed size of 790 by 530 and cannot be resized, so the title bar is practically the only handle a user has for moving it. If the title bar lands outside every screen, the window is open but out of reach. Opening it again does not help, because the same saved values are applied each time.

A concrete case: the saved position is (2000, 300), from a second monitor on the right, and only a 1280 by 1024 screen remains. The present lines move the frame to (2000, 300), which is 720 pixels past the right edge. With the new lines the rectangle (2000, 300, 790, 530) overlaps no usable area, so the frame falls back to the centred position, which works out as (245, 247).

The second problem is in exitCleanup. It saves getBounds() only when m_isIconified is false, and does nothing otherwise. Avoiding minimised geometry is right, but skipping the save also discards a perfectly good position the user chose before minimising. If the frame opens at (245, 247), is dragged to (40, 60), minimised and then closed, the document keeps whatever it held before. It should receive (40, 60).

The simplest fix for the first problem would be to clamp every saved position so that the whole frame fits on one screen. I decide against that. Someone may park the window partly over the right edge, or across two monitors, and that works today. Clamping would shift it on every opening. So the test is whether the title bar can be grabbed, and only a failure of that test moves the frame.

I define grabbable as at least 100 by 12 pixels of a strip 24 pixels high along the top of the frame lying within one usable area. Measuring the real title bar is tempting, but the frame's insets are not dependable before it has been displayed for the first time, which is exactly when the first placement happens. Constants are approximate but behave the same on first and later openings. The area is each screen's bounds less its screen insets, so a title bar hidden under a menu bar or task bar at the top counts as out of reach.

When the test fails but the frame still touches a screen, I pull it into the area it overlaps most, because that is the screen the user had in mind. Take (1250, 900) on the 1280 by 1024 screen with a 40 pixel bar along the bottom. Only 30 pixels of the title strip are on the screen, so it fails, and the limits 1280 - 790 and 984 - 530 give (490, 454). The present lines would leave it at (1250, 900).

The order of the clamp matters when the frame is larger than the area. I take the smaller of the wanted coordinate and the far limit, then the larger of that and the area's origin. The left and top edges therefore win, and the title bar stays on the screen even if the bottom of the frame does not. Shrinking the frame would be a different feature, and it would need the settings pane to cope with less room, so I leave the size alone.

Centring keeps its present formula on the toolkit's screen size, so a first opening on an ordinary screen gives the same coordinates as now. The centred rectangle goes through the same check, though. On a screen 500 pixels high the formula gives y = -15, which leaves 9 pixels of the strip showing, so the frame is moved down to the top of the usable area. If no area matches even the centred rectangle, its location is used as it stands, which is what happens now.

For the minimised case I need the last normal bounds at hand, since by the time exitCleanup runs getBounds may already describe the minimised window. A component listener records them whenever the frame moves, and setVisible records them once after showing, so that a window that is never dragged also has a value. exitCleanup still saves getBounds() directly when the frame is not minimised. Otherwise it saves the recorded rectangle, or nothing if there is none.

The order of events is the delicate part. A move event caused by minimising may arrive before windowIconified sets the flag, so the recording method also looks at getExtendedState(). In the other direction, a move can be delivered before windowDeiconified clears the flag and would then be ignored, so that handler records the bounds again after clearing it. If a platform still lets a strange position through, the check on the next opening catches it, and the worst outcome is a centred window.

Callers need no change. GLSettings calls exitCleanup() with no arguments and setVisible(bShow), and both keep their signatures and roles. What goes to the document is still a plain Rectangle passed to setWindowBounds, so the saved form is unaffected. Showing the frame still places it every time setVisible(true) is called, as the present method does. Hiding it still only hides it.

I keep the listener in the style of SymWindow, a static nested class that holds the frame, and the placement arithmetic in small private methods that take the areas as an argument. Reading the screens happens in one method. It is called when the frame is about to be shown and not on every move event, because asking for screen insets repeatedly during a drag could be slow on some desktops.

A test should pin down the placement with fixed areas: a reachable saved position returned unchanged, including one that hangs over an edge, then (2000, 300) becoming (245, 247), (1250, 900) becoming (490, 454), and an oversized frame ending at the area's origin. It should include an area with a negative origin, since a monitor to the left of the main one has one. For exitCleanup, the case worth checking is move, minimise, close, with the document receiving the moved position. That one probably needs a real desktop, because it depends on window events.

@@ -9,11 +9,18 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.ScrollPane;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -27,6 +34,22 @@
     public class GLFrame extends JFrame
     {
         /**
+         * Height of the strip along the top of the frame that is taken as its title bar.
+         * The real insets are not known before the frame is displayed for the first time.
+         */
+        private static final int TITLE_STRIP_HEIGHT = 24;
+
+        /**
+         * Width of the title strip that must be on a screen for the user to grab it
+         */
+        private static final int MIN_GRIP_WIDTH = 100;
+
+        /**
+         * Height of the title strip that must be on a screen for the user to grab it
+         */
+        private static final int MIN_GRIP_HEIGHT = 12;
+
+        /**
          * The main color setup document
          */ 
         private GLDoc m_doc;
@@ -76,6 +99,12 @@
          * Iconified flag
          */
         private boolean m_isIconified = false;
+
+        /**
+         * The last bounds of the frame while it was showing and not iconified,
+         * null until it has been shown
+         */
+        private Rectangle m_normalBounds = null;
 
         /** Font to use for most controls 
          */
@@ -117,7 +146,7 @@
             
             top_panel = new GLTopPane();
             // Fixed 790 by 530 size; with setResizable(false) below, the user cannot change it,
-            // and setVisible centres using this size.
+            // and setVisible centres the frame, or fits it to a screen, using this size.
             int fHeight = 530;
             setSize(790, fHeight);
  
@@ -129,6 +158,8 @@
             setResizable(false);
             aSymWindow = new SymWindow(this);
             addWindowListener(aSymWindow);
+            // Keeps m_normalBounds up to date while the user drags the frame.
+            addComponentListener(new SymMove(this));
             
              // The CMYK pane takes the Center slot, so it gets whatever space is left after the
              // top and bottom panes.
@@ -146,23 +177,66 @@
          */
         public void setVisible(boolean b)
         {
-            // Position is set only when showing: saved bounds are reused if the document has them,
-            // otherwise the frame is centred.
+            // Position is set only when showing: saved bounds are reused if the document has them
+            // and a screen still covers them, otherwise the frame is centred.
             if (b)
-            {
-                Rectangle rect = m_doc.getWindowBounds();
-                if(rect == null)
-                {
-                    Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-                    Dimension s =  getSize() ;
-                    // Example: a 1280 by 1024 screen with the 790 by 530 frame gives location
-                    // (245, 247).
-                    setLocation((d.width - s.width) / 2, (d.height - s.height) / 2);
-                }
-                else
-                    setLocation(rect.x, rect.y);
-            }
+                setLocation(findLocation(m_doc.getWindowBounds()));
+
             super.setVisible(b);
+
+            // A frame that is never dragged needs its normal bounds recorded as well.
+            if (b)
+                rememberNormalBounds();
+        }
+
+        /**
+         * Finds the location at which the frame is to be shown.
+         * @param saved The saved bounds, or null if there are none. Only the position is used.
+         * @return The saved position, moved onto a screen if necessary, or the centred position.
+         */
+        private Point findLocation(Rectangle saved)
+        {
+            Rectangle[] areas = getUsableAreas();
+            Dimension s = getSize();
+
+            if (saved != null)
+            {
+                Point restored = fitToScreens(new Rectangle(saved.x, saved.y, s.width, s.height), areas);
+                if (restored != null)
+                    return restored;
+            }
+
+            // Example: a 1280 by 1024 screen with the 790 by 530 frame gives location
+            // (245, 247).
+            Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
+            Rectangle centred = new Rectangle((d.width - s.width) / 2, (d.height - s.height) / 2,
+                                              s.width, s.height);
+            Point location = fitToScreens(centred, areas);
+            return (location == null) ? centred.getLocation() : location;
+        }
+
+        /**
+         * Fits the wanted frame bounds to the screens.
+         * @param wanted The wanted bounds of the frame.
+         * @param areas The usable areas of the screens.
+         * @return The wanted position if the title bar can be grabbed there, else the nearest
+         * position inside the screen that the frame overlaps most, or null if it overlaps none.
+         */
+        private Point fitToScreens(Rectangle wanted, Rectangle[] areas)
+        {
+            // A frame that hangs over an edge on purpose stays there as long as it can be dragged.
+            if (isTitleReachable(wanted, areas))
+                return wanted.getLocation();
+
+            Rectangle area = findBestArea(wanted, areas);
+            if (area == null)
+                return null;
+
+            // The left and top edges win if the frame is larger than the area, so that the title
+            // bar is always on the screen.
+            int x = Math.max(area.x, Math.min(wanted.x, area.x + area.width - wanted.width));
+            int y = Math.max(area.y, Math.min(wanted.y, area.y + area.height - wanted.height));
+            return new Point(x, y);
         }
     
         /* When Cancel button is clicked, just sends the Closing() message to document.
@@ -206,6 +280,73 @@
         }
         
         /**
+         * Returns the areas of all screens that are not taken by task bars or menu bars.
+         * @return One rectangle for each screen, in the coordinates of the virtual desktop.
+         */
+        private Rectangle[] getUsableAreas()
+        {
+            GraphicsDevice[] devices =
+                GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+            Rectangle[] areas = new Rectangle[devices.length];
+            for (int i = 0; i < devices.length; i++)
+            {
+                GraphicsConfiguration config = devices[i].getDefaultConfiguration();
+                Rectangle screen = config.getBounds();
+                Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+                areas[i] = new Rectangle(screen.x + insets.left,
+                                         screen.y + insets.top,
+                                         screen.width - insets.left - insets.right,
+                                         screen.height - insets.top - insets.bottom);
+            }
+            return areas;
+        }
+
+        /**
+         * Checks whether the user could grab the title bar of a frame with the given bounds.
+         * @param bounds The bounds of the frame.
+         * @param areas The usable areas of the screens.
+         * @return true when enough of the title bar lies within one of the areas
+         */
+        private boolean isTitleReachable(Rectangle bounds, Rectangle[] areas)
+        {
+            Rectangle title = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_STRIP_HEIGHT);
+            for (int i = 0; i < areas.length; i++)
+            {
+                // Without an overlap the width or the height is not positive.
+                Rectangle grip = title.intersection(areas[i]);
+                if (grip.width >= MIN_GRIP_WIDTH && grip.height >= MIN_GRIP_HEIGHT)
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * Finds the area that shows the largest part of a frame with the given bounds.
+         * @param bounds The bounds of the frame.
+         * @param areas The usable areas of the screens.
+         * @return The area, or null if the bounds overlap none of them.
+         */
+        private Rectangle findBestArea(Rectangle bounds, Rectangle[] areas)
+        {
+            Rectangle best = null;
+            long bestSize = 0;
+            for (int i = 0; i < areas.length; i++)
+            {
+                Rectangle overlap = bounds.intersection(areas[i]);
+                if (overlap.isEmpty())
+                    continue;
+
+                long size = (long) overlap.width * overlap.height;
+                if (size > bestSize)
+                {
+                    best = areas[i];
+                    bestSize = size;
+                }
+            }
+            return best;
+        }
+
+        /**
          * Updates the view with the factory default settings.
          * @exception com.brirolor.util.datasrv.EFDataServerException Thrown if the Data Server has a problem.
          */
@@ -232,10 +373,25 @@
          */
         public void exitCleanup()
         {
-            // Bounds are not saved while iconified, so restoring the window does not reuse
-            // minimised geometry.
+            // While iconified the last normal bounds are saved instead of the current ones, so
+            // restoring the window does not reuse minimised geometry.
             if (!m_isIconified)
                 m_doc.setWindowBounds(getBounds());
+            else if (m_normalBounds != null)
+                m_doc.setWindowBounds(m_normalBounds);
+        }
+
+        /** Records the current bounds for exitCleanup, unless the frame is hidden or iconified
+         */
+        private void rememberNormalBounds()
+        {
+            // A move caused by iconifying may be reported before windowIconified sets the flag,
+            // so the frame state is checked too.
+            if (m_isIconified || (getExtendedState() & ICONIFIED) != 0)
+                return;
+
+            if (isShowing())
+                m_normalBounds = getBounds();
         }
         
        /** Set whether changes have been applied
@@ -257,9 +413,9 @@
         }
 
         /**
-         * Handles the Window Events occurring in the current dialog.
-         */
-        static class SymWindow extends WindowAdapter
+         * Handles the move events of the current dialog.
+         */
+        static class SymMove extends ComponentAdapter
         {
             /**
              * @exclude
@@ -267,6 +423,31 @@
              */
             private final GLFrame frame;
 
+            /**
+             * @hidden
+             */
+            public void componentMoved(ComponentEvent e)
+            {
+                frame.rememberNormalBounds();
+            }
+
+            SymMove(GLFrame frame)
+            {
+                this.frame = frame;
+            }
+        }
+
+        /**
+         * Handles the Window Events occurring in the current dialog.
+         */
+        static class SymWindow extends WindowAdapter
+        {
+            /**
+             * @exclude
+             * The global Color Setup dialog
+             */
+            private final GLFrame frame;
+
             /***************************************************************************
              * Method:windowClosing()
              * Description:Closes the window
@@ -291,6 +472,8 @@
                   		// Tracked so exitCleanup can tell whether getBounds reflects the normal
                   		// window.
                   		frame.m_isIconified  = false;
+                  		// A move reported before this event was ignored, so record it now.
+                  		frame.rememberNormalBounds();
 
             }
 
